The social sign-in tests cover only half of what a user can do. Google sign-in is tried only from the login screen, and Facebook sign-in only from the register screen. If the Google button on register or the Facebook button on login stops working, or its result goes nowhere, no test here fails. Please have both sign-ins tested from both screens, each held to everything the present tests check: the right SDK screen opens, onboarding follows once the terms are accepted, and the saved profile has the expected email and accepted terms. The two existing cases must stay.

The class says it covers Facebook and Google sign-in, but each provider is tied to one entry point. The Google case opens its screen with openFromWelcome("Sign in") and taps R.id.google_image_view there. The Facebook case opens its screen with openFromWelcome("Get started") and taps R.id.facebook_image_view there. With two providers and two screens there are four paths, and only two of them run.

The missing pair matters because the result of an SDK's sign-in comes back to the activity that started it. Both tests show this: they call receiveResult on the very screen whose button was tapped. Login and register are therefore separate receivers, and each probably needs its own wiring for the click and for the result. I can't tell from these lines how much of that wiring the app shares, and that is a reason to test all four paths and not assume that one stands for the other.

Take a register screen whose Google image has lost its click handler. Under the present lines the Google case opens only "Sign in", gets its SignInHubActivity intent and passes, while the Facebook case opens "Get started" but taps only the Facebook image. Nothing fails. With the wider coverage, a case opens "Get started", taps R.id.google_image_view and needs an intent whose class name is that of SignInHubActivity. No such intent arrives, so the case cannot pass.

The mirror example is a login screen that starts Facebook's sign-in but drops the returned token. Today no case delivers a Facebook result to login, so that also goes unnoticed. With the new case, the intent check for FacebookActivity succeeds and the token result is delivered to login, but the app has nothing to go on with. The check that acceptTerms ends on OnboardActivity then cannot be met. The two examples break at different steps, which is why I want the whole flow on each path and not just a check that a button exists.

The simplest way to get there is to copy each test and change the string passed to openFromWelcome. That would repeat the stored Google account and the Facebook token set-up, and the copies could drift apart later. The flow doesn't depend on which screen it runs on: in the present bodies the screen is only a local named login or register, passed to startSignIn, shadowOf and acceptTerms. So I turn each body into a private function that takes the activity, checkGoogleSignIn and checkFacebookSignIn, and each test becomes one line that opens a screen and hands it over.

I also consider a parameterized runner, but the class already runs with RobolectricTestRunner, and switching runners to cover four combinations is more machinery than this needs. Four named tests also say in a failure report which provider and which screen broke. A single test looping over both screens would be worse: the first failure would hide the second, and the saved user and the latest dialog from one round could leak into the next. Separate test methods keep the rounds apart as far as the runner resets application state between them.

I leave the checks inside the flows as they are. The class name assertion on the started intent, the OnboardActivity assertion after the terms, the email comparison and the non-empty termsAccepted all stay, and now run twice per provider. The two existing test names stay with the same screens, so anything that selects them by name still finds them. The new ones follow the same naming pattern with the screen swapped.

Two assumptions need checking when the class is run as a whole. First, both cases for a provider use the same account. The flow waits for a terms dialog, so if the test server remembered that an account had accepted the terms, the second case would probably wait for a dialog that never comes. That would be a visible failure and not a false pass, and the remedy would be a separate account per case. I keep the accounts unchanged for now, because the server may answer only to the tokens already used here.

Second, the Facebook SDK keeps some state in static fields, which may outlive one test when two Facebook cases run in the same process. Both cases deliver a token with the same values, so leftover state should probably do no harm, but the cases should be run in both orders before I rely on that. I also assume that both screens use the same two view ids. If one of them lacks an image, its new case fails at the tap, and the difference is worth knowing.

What the suite should pin down afterwards is simple: for either provider and either screen, a successful sign-in leads through the terms to onboarding with the right email saved. The class comment should say that too, since it currently mentions the providers but not the screens. Sign-ins that are cancelled or fail remain outside this work, as they need their own decision on what the app should do.

@@ -56,7 +56,10 @@
     }
 }
 
-/** Facebook and Google sign-in: the app starts each SDK's sign-in and goes on with its result. */
+/**
+ * Facebook and Google sign-in, each from the login and from the register screen: the app starts the
+ * SDK's sign-in and goes on with its result, which comes back to the screen that started it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGraphMe::class], instrumentedPackages = ["com.facebook"])
 class SocialSignInTest {
@@ -83,37 +86,55 @@
         return nextScreen(activity)
     }
 
-    @Test
-    fun googleSignInFromLoginLogsInWithItsTokenAndAcceptsTheTerms() {
-        val login = openFromWelcome("Sign in")
-        val signIn = startSignIn(login, R.id.google_image_view)
+    /** Signs in with Google on the screen [activity], through the terms and up to the saved profile. */
+    private fun checkGoogleSignIn(activity: Activity) {
+        val signIn = startSignIn(activity, R.id.google_image_view)
         assertEquals(SignInHubActivity::class.java.name, signIn.component!!.className)
 
         // the account as SignInHubActivity hands it back (zab: the SDK's reading of a stored account, play-services-auth 20.7.0)
         val account = GoogleSignInAccount.zab("""{"id":"g-7","tokenId":"google-id-token","email":"gil@a5.test",
             "expirationTime":"4102444800","grantedScopes":[],"obfuscatedIdentifier":"g-7"}""")
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
 
-        assertEquals(OnboardActivity::class.java.name, acceptTerms(login))
+        assertEquals(OnboardActivity::class.java.name, acceptTerms(activity))
         val profile = PreferencesUtils.getUser(RuntimeEnvironment.getApplication())
         assertEquals("gil@a5.test", profile.email)
         assertTrue(profile.termsAccepted!!.isNotEmpty())
     }
 
     @Test
-    fun facebookSignInFromRegisterLogsInWithItsTokenAndAcceptsTheTerms() {
-        val register = openFromWelcome("Get started")
-        val signIn = startSignIn(register, R.id.facebook_image_view)
+    fun googleSignInFromLoginLogsInWithItsTokenAndAcceptsTheTerms() {
+        checkGoogleSignIn(openFromWelcome("Sign in"))
+    }
+
+    @Test
+    fun googleSignInFromRegisterLogsInWithItsTokenAndAcceptsTheTerms() {
+        checkGoogleSignIn(openFromWelcome("Get started"))
+    }
+
+    /** Signs in with Facebook on the screen [activity], through the terms and up to the saved profile. */
+    private fun checkFacebookSignIn(activity: Activity) {
+        val signIn = startSignIn(activity, R.id.facebook_image_view)
         assertEquals(FacebookActivity::class.java.name, signIn.component!!.className)
 
         val request = signIn.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
         val token = AccessToken("facebook-token", request.applicationId, "fb-7", request.permissions, null, null, null, null, null, null)
-        shadowOf(register).receiveResult(signIn, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
             Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
 
-        assertEquals(OnboardActivity::class.java.name, acceptTerms(register))
+        assertEquals(OnboardActivity::class.java.name, acceptTerms(activity))
         val profile = PreferencesUtils.getUser(RuntimeEnvironment.getApplication())
         assertEquals("fay@a5.test", profile.email)
         assertTrue(profile.termsAccepted!!.isNotEmpty())
     }
+
+    @Test
+    fun facebookSignInFromLoginLogsInWithItsTokenAndAcceptsTheTerms() {
+        checkFacebookSignIn(openFromWelcome("Sign in"))
+    }
+
+    @Test
+    fun facebookSignInFromRegisterLogsInWithItsTokenAndAcceptsTheTerms() {
+        checkFacebookSignIn(openFromWelcome("Get started"))
+    }
 }
